The connection services contract only offers one operation per kind of instance change: add, replace, modify or move, reorder and delete, separately for 3DEXP and for generic instances. A caller that applies a whole structure change has to call up to five of these itself, pick a safe order, skip empty lists and keep the two String flags apart. Each caller can get this subtly different. I want the contract to offer one call per instance family that applies a complete change set in a fixed, documented order. The existing fine-grained operations and the current implementation must keep working unchanged.

The interface is a flat list of void operations over lists of ENOIEFRelItf. On the 3DEXP side there are delete3DEXPInstances, replace3DEXPInstances, modifyOrMove3DEXPInstances, add3DEXPInstances and reorderInstances. On the generic side there are deleteGenericInstances, replaceGenericInstances, updateGenericInstances and addGenericInstances. Each one handles a single kind of change. Nothing in the contract says how they combine, even though a real structure update usually carries several kinds at once. Some instances are removed, some replaced, some changed, some new, and afterwards the order has to be fixed.

That gap matters for three reasons. First, order matters. Reordering before the additions have landed leaves the new instances out of the ordering. Adding before deleting can leave a stale instance in the way of its successor. Second, add3DEXPInstances and modifyOrMove3DEXPInstances both take a plain String flag. The implementation names them source and action, so they mean different things, and a caller juggling both can easily swap them. Third, every caller has to decide on its own whether an empty list is worth a call. With several callers the rules drift apart.

I want one entry point per family, declared on the interface itself, so that the order is written down exactly once. If I add plain abstract methods, ENOIEFConnectionServices no longer compiles until it implements them, and any other implementor breaks the same way. A default method avoids that. It keeps the current implementation source-compatible, and its body only composes operations the interface already declares, so it needs nothing new from the rest of the program. A helper class outside the interface would also work, but it would leave the contract silent about the order. The order is the part I want to pin down where implementors and callers both read it.

The 3DEXP order I settle on is delete, replace, modify or move, add, then reorder. Deletions go first so that nothing removed lingers into the later steps. Replacements and modifications act on instances that still exist. Additions come after them. The reorder comes last because it should see the final set of instances. The generic family has no reorder or flags, so its order is delete, replace, update, add. delete3DEXPInstances and deleteGenericInstances both need the new product structure, so each composite takes it next to the deletion list.

A null list or an empty list skips its step, and the matching operation is not called at all. That is what a caller building a change set wants: an unused slot should cost nothing and should not reach an implementation that might not expect an empty list. The two flags are passed through untouched. modifyFlag goes only to modifyOrMove3DEXPInstances and addFlag only to add3DEXPInstances. The interface still places no constraint on their values, and I keep the comment on modifyOrMove3DEXPInstances saying so while noting the pass-through. The steps run one after another and the method throws Exception like its parts. If a step throws, the later steps do not run, and the earlier ones are not rolled back here. Any undo is probably left to whatever transaction the IEFXContext carries. I state this in the Javadoc so nobody assumes the composite is atomic.

Take an example where toDelete is an empty list, toAdd holds one relationship r1 with addFlag "x", toReorder holds r1 and r2, and every other list is null. Today a caller writes the calls by hand, and depending on habit it may also call delete3DEXPInstances with the empty list. With the new default the only calls are add3DEXPInstances(context, [r1], "x") followed by reorderInstances(context, [r1, r2]), in that order. In a second example every generic list is null. The composite then returns without calling anything.

Beyond the two new defaults, the class comment at the top needs care. It says every method returns void and that everything except connectNonPSRel declares Exception. Both stay true. It should also say that two default methods now apply a whole change set in a fixed order on top of the single operations. Nothing that callers use today changes. ENOIEFAssemblyLike still calls updateNonPSStructureBulk, connectNonPSRel and deleteNonPSLinks with the same signatures. The implementation keeps its overrides, and it may override the defaults later if it can do better in bulk.

Default methods need Java 8 source level. The file already relies on generics, and the surrounding code is modern enough that this is probably fine, but it still has to be checked against the build settings of the module.

A test should use a recording stub that implements the interface and logs each call with its arguments. It should check the call order for a fully populated change set in both families. It should check that null and empty lists are skipped, and that modifyFlag and addFlag reach the right operations without being swapped. It should also check that a throw from, for example, replace3DEXPInstances propagates and prevents the modify, add and reorder calls, while the delete call has already happened.

@@ -4,6 +4,8 @@
  * some also take an ENOIEFObjectItf, product structures or ENOIEFCheckinCriteriaObjectItf. Every
  * method returns void, so outcomes reach callers only through side effects or exceptions.
  * connectNonPSRel declares MCADServerException, while every other method declares Exception.
+ * Besides the single-purpose operations, two default methods apply a complete change set of
+ * 3DEXP or generic instances in a fixed, documented order, built only on the operations below.
  */
 package com.gardalor.MCADIntegration.server.services.itf;
 
@@ -43,7 +45,7 @@
 
     /**
      * Takes a String flag, as add3DEXPInstances does; the interface places no constraint on its
-     * values.
+     * values. apply3DEXPInstanceChanges passes its modify flag here unchanged.
      */
     public void modifyOrMove3DEXPInstances(IEFXContext context, List<ENOIEFRelItf> objectToUpdate, String flag) throws Exception;
 
@@ -55,6 +57,34 @@
 
 
     public void reorderInstances(IEFXContext context, List<ENOIEFRelItf> objectToUpdate) throws Exception;
+
+
+    /**
+     * Applies one change set of 3DEXP instances in a fixed order: deletions, replacements,
+     * modifications or moves, additions and finally the reorder. A null or empty list skips its
+     * step, and the matching operation is not called. modifyFlag goes only to
+     * modifyOrMove3DEXPInstances and addFlag only to add3DEXPInstances. The steps stop at the
+     * first exception; steps that already ran are not undone here.
+     */
+    public default void apply3DEXPInstanceChanges(IEFXContext context, List<ENOIEFRelItf> toDelete, ENOIEFProductStructureItf newStructure,
+            List<ENOIEFRelItf> toReplace, List<ENOIEFRelItf> toModifyOrMove, String modifyFlag,
+            List<ENOIEFRelItf> toAdd, String addFlag, List<ENOIEFRelItf> toReorder) throws Exception {
+        if (toDelete != null && !toDelete.isEmpty()) {
+            delete3DEXPInstances(context, toDelete, newStructure);
+        }
+        if (toReplace != null && !toReplace.isEmpty()) {
+            replace3DEXPInstances(context, toReplace);
+        }
+        if (toModifyOrMove != null && !toModifyOrMove.isEmpty()) {
+            modifyOrMove3DEXPInstances(context, toModifyOrMove, modifyFlag);
+        }
+        if (toAdd != null && !toAdd.isEmpty()) {
+            add3DEXPInstances(context, toAdd, addFlag);
+        }
+        if (toReorder != null && !toReorder.isEmpty()) {
+            reorderInstances(context, toReorder);
+        }
+    }
 
 
     public void addGenericInstances(IEFXContext context, List<ENOIEFRelItf> objectToUpdate) throws Exception;
@@ -69,6 +99,29 @@
     public void deleteGenericInstances(IEFXContext context, List<ENOIEFRelItf> objectToUpdate, ENOIEFProductStructureItf newStructure) throws Exception;
 
 
+    /**
+     * Applies one change set of generic instances in a fixed order: deletions, replacements,
+     * updates and finally additions. A null or empty list skips its step, and the matching
+     * operation is not called. The steps stop at the first exception; steps that already ran are
+     * not undone here.
+     */
+    public default void applyGenericInstanceChanges(IEFXContext context, List<ENOIEFRelItf> toDelete, ENOIEFProductStructureItf newStructure,
+            List<ENOIEFRelItf> toReplace, List<ENOIEFRelItf> toUpdate, List<ENOIEFRelItf> toAdd) throws Exception {
+        if (toDelete != null && !toDelete.isEmpty()) {
+            deleteGenericInstances(context, toDelete, newStructure);
+        }
+        if (toReplace != null && !toReplace.isEmpty()) {
+            replaceGenericInstances(context, toReplace);
+        }
+        if (toUpdate != null && !toUpdate.isEmpty()) {
+            updateGenericInstances(context, toUpdate);
+        }
+        if (toAdd != null && !toAdd.isEmpty()) {
+            addGenericInstances(context, toAdd);
+        }
+    }
+
+
 	/**
 	 * Takes a List<String> lstOIDs instead of relationship objects, unlike the other deletion
 	 * methods.
